A song's playback info can say whether something is playable, but not what to play. Callers get a yes or no from `isPlayable` or `hasPlayableSource`, then have to work out for themselves whether the local file or a remote URL comes first, and what to try when one of them fails. Each player can answer differently, and a stale local path can end playback although remote URLs are still there. Let the playback info itself give the sources in the order to try, and the next one after a failure. The existing checks must keep their results.

The class holds everything needed to choose an audio source, yet its two questions only return a Boolean. `hasPlayableSource` is true when `urlList` has an item or `localPath` is not blank. `isPlayable` is true when `uri` is not blank and `urlList` has an item, or when `localPath` is not blank. Neither tells the caller which branch made it true, so any code that gets true has to inspect the fields again and apply its own order.

That matters most when a source fails. Both checks look only at the text of `localPath`, so a path whose file has been deleted still counts as playable. A player that prefers the path then needs a fallback to the URLs, and a player that starts with the first URL needs a way to reach the second. Those rules depend only on this object's data, so I want them here, once, rather than in every player.

I add `playSources`, which returns the sources in order: the local file first, because it needs no network, then the URLs in list order. Beside it, `nextSourceAfter` takes the source that failed and returns the following one, or null at the end. The result type is a small sealed class, `PlaySource`, with a `Local` case holding a path and a `Remote` case holding a `BuzzMusicStoreUrl`. A plain list of strings would lose the difference between a file path and a URL. It would also force me to read the address out of `BuzzMusicStoreUrl`, which is better left to the player.

One alternative is to test in `isPlayable` whether the file exists. I reject it because it puts disk access into a cheap check and changes its answer, and `BuzzMusic` evaluates `playUrl?.isPlayable() == true`. It also would not help with a file that exists but is corrupt. Moving on after a failure covers a missing file, a corrupt file and a dead URL alike. Keeping a cursor in the object is no better, since two players sharing one song would then disturb each other; passing in the failed source keeps the object immutable.

Take a `uri` of "v1", URLs A and B, and a `localPath` of "/music/a.mp3". Today both checks return true and the caller learns nothing more. With the new code both still return true, and `playSources` gives Local("/music/a.mp3"), Remote(A), Remote(B). If the file cannot be opened, `nextSourceAfter` with the local source gives Remote(A), then Remote(B) after A, and null after B.

Now take a null `uri`, URLs A, B, A and a `localPath` of two spaces. Today `hasPlayableSource` is true and `isPlayable` is false, and both results stay. `playSources` gives Remote(A), Remote(B). The blank path is left out by the same rule that the checks use, which I move into the private `usableLocalPath` so that the three cannot drift apart. I do not require `uri` for remote sources, because a caller can already play a song built from a URL list alone, as the view model test does. Code that wants the stricter rule can still ask `isPlayable` first.

The repeated A shows why the list must be free of duplicates. `nextSourceAfter` finds its position with `indexOf`, so after a second A it would land on the first one again and cycle between A and B. `distinct` prevents that as far as equal URLs are recognised, which depends on how `BuzzMusicStoreUrl` defines equality; that still has to be checked. If it compares by identity, two separate A objects both stay in the list, but each has its own position and the walk still ends. A source that does not belong to this object gives null instead of the first entry, because starting over could retry forever.

Gson can put a null into a list whose Kotlin type forbids it, and passing that null to `Remote` would throw, so I skip null items. The two checks still count such an item, because they only look at whether the list is empty. A list holding only null therefore gives true from `hasPlayableSource` and an empty result from `playSources`, and a player should treat the empty result as nothing to play. I prefer that small mismatch to changing an existing answer.

The new members are functions and a nested type, so the class gains no stored property, and neither the JSON keys nor the parcel order needs to change. Tests should pin the order with a path and two URLs, the omission of a blank path, the repeated URL, null after the last source and null for a foreign source. They should also assert both existing checks for a blank `uri` with URLs and no path, where `hasPlayableSource` is true and `isPlayable` is false.

@@ -3,7 +3,8 @@
  * path. Gson fills it from server keys, and it crosses Android components as a Parcel. The writer
  * and CREATOR must agree on the parcel order: the uri string, then a flag with the list's size and
  * items, then the local path. hasPlayableSource and isPlayable test whether a usable source
- * exists, and BuzzMusic.isAvailable relies on isPlayable.
+ * exists, and BuzzMusic.isAvailable relies on isPlayable. playSources lists the sources in the
+ * order a player should try them, and nextSourceAfter gives the one to try after a failure.
  */
 package com.ss.android.buzz
 
@@ -14,8 +15,8 @@
 /**
  * 存储地址信息
  * @param uri 资源Id
- * @param urlList play_url 的地址列表
- * @param localPath 音乐文件本地存储路径
+ * @param urlList play_url 的地址列表，播放时按顺序尝试
+ * @param localPath 音乐文件本地存储路径，播放时优先于 urlList
  */
 data class BuzzMusicStorePlay(
     @SerializedName("uri")
@@ -54,16 +55,41 @@
 
     fun hasPlayableSource(): Boolean {
         // Ignores uri, so a URL list or a non-blank local path is enough here.
-        return !urlList.isNullOrEmpty() || !localPath.isNullOrBlank()
+        return !urlList.isNullOrEmpty() || usableLocalPath() != null
     }
 
     fun isPlayable(): Boolean {
         // && binds tighter than ||, so a non-blank localPath alone passes; otherwise both uri and
         // a non-empty list are needed. E.g. a blank uri with two URLs and no path gives false,
         // while hasPlayableSource gives true.
-        return !uri.isNullOrBlank() && !urlList.isNullOrEmpty() || !localPath.isNullOrBlank()
+        return !uri.isNullOrBlank() && !urlList.isNullOrEmpty() || usableLocalPath() != null
+    }
 
+    /**
+     * 按尝试顺序返回所有来源：本地文件优先，其次是 urlList 中的各个地址
+     */
+    fun playSources(): List<PlaySource> {
+        val sources = ArrayList<PlaySource>()
+        usableLocalPath()?.let { sources.add(PlaySource.Local(it)) }
+        // Gson can leave null items in the list despite its declared type; skip them.
+        val urls: List<BuzzMusicStoreUrl?> = urlList.orEmpty()
+        urls.filterNotNull().mapTo(sources) { PlaySource.Remote(it) }
+        // With a repeated url, nextSourceAfter would find the first position again and loop.
+        return sources.distinct()
     }
+
+    /**
+     * 某个来源播放失败后，返回下一个可尝试的来源；没有更多来源时返回 null
+     */
+    fun nextSourceAfter(failed: PlaySource): PlaySource? {
+        val sources = playSources()
+        val index = sources.indexOf(failed)
+        // An unknown source gives null, since starting over could retry forever.
+        return if (index < 0) null else sources.getOrNull(index + 1)
+    }
+
+    // Only checks the text of the path; the file itself may be gone.
+    private fun usableLocalPath(): String? = localPath?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
@@ -84,4 +110,15 @@
         }
         writeString(localPath)
     }
+
+    /**
+     * 播放器可以尝试的单个来源
+     */
+    sealed class PlaySource {
+        /** 本地文件 */
+        data class Local(val path: String) : PlaySource()
+
+        /** 远程地址 */
+        data class Remote(val url: BuzzMusicStoreUrl) : PlaySource()
+    }
 }
